The part of the image loader that turns corner radius and fade settings into a request is harder to read than the behaviour it describes. Both blocks spell out nearly the same call chain in each branch although only one ingredient differs, and the radius handling nests its decision around two separate transformation calls. Anyone adjusting either effect has to keep the branches in step by hand. Please simplify these blocks so that each effect is applied in a single place, with no visible change for any combination of circle crop, radius, cross fade and transition length.

The radius block and the transition block have the same shape of problem. When radius is above zero, the code branches on circleCrop and calls requestBuilder.transform in both arms: once with a MultiTransformation of CircleCrop and RoundedCorners(radius), once with RoundedCorners(radius) alone. When transition is above zero, it branches on crossFade and builds a DrawableTransitionOptions in both arms, calling crossFade on each. What really varies is which transformation is handed over, or which fade settings are used, yet the whole call is written twice.

I want the branch to choose only the thing that differs, and the builder to be called once afterwards. For the radius, that means creating the RoundedCorners up front, picking either it or its combination with CircleCrop, and passing the result to transform. I give the chosen value the explicit type Transformation of Bitmap, because the two arms have different concrete classes and I don't want the call to depend on whatever common type the compiler infers. That needs imports for Bitmap and Transformation.

For the fade, the two crossFade overloads look different, one taking a factory builder and the other a duration. Glide's duration overload is a shorthand for a DrawableCrossFadeFactory.Builder made with that duration, so both arms can yield a Builder and share one DrawableTransitionOptions call. The important detail is that setCrossFadeEnabled(true) stays only in the crossFade arm. Moving it into the shared part would look tidier, but it would alter how the old drawable fades out for everyone who sets only a transition length.

It is tempting to go further and fold the earlier circleCrop call into the radius decision, since with both options set the circle transformation is first applied and then replaced. I am leaving that call where it is. In Glide, circleCrop() also selects a downsampling strategy, and the later transform call replaces the transformation but not that strategy. Skipping circleCrop() when a radius is present could therefore change the decoded size. A short comment there should stop the next reader from removing it as redundant.

Taking circleCrop true and radius 24, the present code calls circleCrop() and then transform with CircleCrop followed by RoundedCorners(24). Under the new form the same two steps happen in the same order, with the same pair in the combined transformation. With circleCrop false and radius 24, transform receives RoundedCorners(24) alone in both versions. With radius 0 the block is skipped in both, so a circle crop on its own is untouched.

For the fade, transition 500 with crossFade false gives crossFade(500) today, and afterwards a Builder constructed with 500, which is the same half-second fade with the cross-fade flag left at its default. With crossFade true and transition 500, both forms use the no-argument Builder with the flag enabled, so 500 still only switches the effect on and doesn't set the length. That is a slightly surprising rule, but it is existing behaviour and already documented in the comment, so I keep it and only reword the comment to say that the factory builder is what differs.

The order of effects matters as well. A centre crop set just before these blocks is replaced by the rounded corners when a radius is given, because a later transform wins. Whether the two ought to combine is a separate question of behaviour, so I do not touch it here. Callers load URLs with and without options, and none of them has to pass anything different.

A test should pin the four outcomes that the branches produce. For the radius, it should check that the bitmap transformation equals RoundedCorners alone, or the CircleCrop and RoundedCorners pair in that order, and that the downsampling strategy from circleCrop() survives when a radius is also set. For the fade, it should check that the duration follows transition only when crossFade is off. How easily the transition settings can be inspected depends on the Glide version in use, which still has to be checked.

@@ -9,12 +9,14 @@
 package com.quadalio.qfimage.glide
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -151,22 +153,22 @@
             }
             // 裁剪为圆形
             if (circleCrop){
+                // Needed even when radius is set too: circleCrop() also selects a downsampling
+                // strategy, which the transform call below does not replace.
                 requestBuilder.circleCrop()
-
             }
 
             // 圆角矩形
             if (radius>0){
-                // When circleCrop and radius are both set, CircleCrop and RoundedCorners(radius)
-                // are passed together through transform.
-                if (circleCrop){
-                    requestBuilder.transform(
-                        MultiTransformation(
-                            CircleCrop(), RoundedCorners(radius)))
-                }else{
-                    requestBuilder.transform(RoundedCorners(radius))
+                // transform replaces any transformation set above, so when circleCrop is set as
+                // well, CircleCrop and RoundedCorners(radius) are passed together.
+                val corners = RoundedCorners(radius)
+                val transformation: Transformation<Bitmap> = if (circleCrop) {
+                    MultiTransformation(CircleCrop(), corners)
+                } else {
+                    corners
                 }
-
+                requestBuilder.transform(transformation)
             }
 
             // 固定宽高
@@ -177,22 +179,18 @@
             }
             // 渐现效果
             if (transition > 0) {
-                // With crossFade set, the factory builder's default duration is used and
-                // transition only switches the effect on; otherwise transition is the fade length
-                // in milliseconds, so 500 gives a half-second fade.
-                val transitionOptions = if (crossFade) {
+                // Only the factory builder differs. With crossFade set, its default duration is
+                // used and transition only switches the effect on; otherwise transition is the
+                // fade length in milliseconds, so 500 gives a half-second fade.
+                val fadeBuilder = if (crossFade) {
                     // 使用交叉淡化过渡
-                    DrawableTransitionOptions()
-                        .crossFade(
-                            DrawableCrossFadeFactory.Builder()
-                                .setCrossFadeEnabled(true)
-                        )
+                    DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(true)
                 } else {
                     // 使用指定时长的交叉淡化过渡
-                    DrawableTransitionOptions()
-                        .crossFade(transition)
+                    DrawableCrossFadeFactory.Builder(transition)
                 }
-                requestBuilder.transition(transitionOptions)
+                requestBuilder.transition(DrawableTransitionOptions().crossFade(fadeBuilder))
             }
         }
     }
